The volume and number parsing loses or corrupts data when a record gives both levels in one column in a way other than "t. 5, nr 3" in num. Writing it without a space after the comma ("t.5,nr 3") leaves the whole string as the issue number. Putting the issue first ("nr 3, t. 5") gives the number "3, t. 5". Putting both levels in the vol column gives the volume "5, nr 3". These values end up in parsed_volume and parsed_number and break the hierarchy. Each of these forms should give a clean volume and a clean number.

Today parseNum takes the volume from vol by stripping a leading volume label with stripLabel. It takes the number from num the same way, using the number labels. There is one special case. When num matches VOLUME_AND_NUMBER, the volume part of num is used if vol gave nothing, and num is cut down to its labelled number part before stripping. Nothing else tries to separate the two levels.

VOLUME_AND_NUMBER is too narrow. Between the volume value and the number label it requires an optional comma or semicolon followed by at least one whitespace character, because the separator is written as [,;]?\s+. Catalogue data very often has no space after the comma. For num "t.5,nr 3" the lazy group cannot end before the comma with a space after it, so the match fails. The value then goes straight to stripLabel with NUMBER_LABEL. That label does not match "t.", so parsed_number becomes "t.5,nr 3" and parsed_volume stays empty.

The pattern also only knows one order, volume first. For num "nr 3, t. 5" nothing matches. stripLabel removes "nr " and gives the number "3, t. 5", and the volume is lost.

The third gap is that splitting is only tried on num. If vol holds "t. 5, nr 3" and num is blank, stripLabel with VOLUME_LABEL cuts "t. " and keeps the rest. parsed_volume becomes "5, nr 3" and no number is produced at all. In all three cases the corrupt value is not blank, so putIfNotBlank stores it.

My plan is to fix the shared cause, the recognition of a combined column, and not to add special cases in parseNum. I will pull the separator out into one expression that accepts either a comma or semicolon with optional whitespace around it, or plain whitespace. VOLUME_AND_NUMBER will use that separator. Next to it I will add a mirror pattern that begins with NUMBER_LABEL, takes a non-blank number token, then the separator, a VOLUME_LABEL and the rest as the volume. A small private helper will try both patterns on a trimmed value. It returns the unlabelled volume and the labelled number, or null when the value holds only one level. Returning the number still labelled lets the existing stripLabel(num, NUMBER_LABEL) call work on it unchanged. Returning the volume unlabelled matches how the current code already strips it with an empty label.

parseNum then uses the helper on both columns. If vol splits, its volume part becomes the volume. Its number part replaces num only when num strips to nothing, because a filled num column is the more specific source and should win. If vol does not split, the volume is stripped with VOLUME_LABEL as before. Then num is split. As today, its volume part is used only when no volume came from vol, and num is cut down to its number part. The final stripLabel with NUMBER_LABEL stays as it is.

I considered loosening only the separator in VOLUME_AND_NUMBER and leaving the rest alone. That would fix "t.5,nr 3", but "nr 3, t. 5" would still give the number "3, t. 5" and vol "t. 5, nr 3" would still give the volume "5, nr 3". Those are the same defect in other forms, so a partial fix would leave known-bad output in place. I also considered a general splitter that searches anywhere in the string for the second label. But the labels include single letters such as "t", "r" and "z", and a search without an anchor would break ordinary values. Keeping both patterns anchored at the start and at a label boundary keeps the risk close to what the file already accepts.

Here are the results with the new lines. Num "t.5,nr 3" with blank vol: "t." is the label with \s* matching nothing, the lazy group takes "5", the comma is the separator, and group 2 is "nr 3". The volume is "5" and the number is "3", where today they are nothing and "t.5,nr 3". Vol "t. 5, nr 3" with blank num: the volume is "5" and num becomes "nr 3", which strips to "3". Today this gives "5, nr 3" and no number. Num "nr 3, t. 5" with blank vol now gives the number "3" and the volume "5".

Inputs that matched VOLUME_AND_NUMBER before still match with the same groups. A comma with whitespace after it fits the first separator alternative, and plain whitespace fits the second. The lazy volume group can only stop where a number label follows the separator, so a value like "t. 5,6 nr 3" still keeps "5,6" as the volume. Single-level values such as "t. 5" or "nr 3" match neither pattern and go through stripLabel exactly as before. A null num also gives null from the helper, just as the old null check skipped it.

Some cases need care. A number token with a space in it, such as "nr 3 (2004), t. 5", does not fit the \S+? token, so it falls back to today's behaviour and is not mis-split. Because VOLUME_LABEL includes "r", "z. 3 r. 2004" will read the 2004 as a volume. That is the same reading the file already gives "R. 2004 nr 3", so it stays consistent. A vol value like "t. 5 z 2004" would now hand "2004" to the number, but only when num is blank. The end-of-string branch of the labels cannot produce an empty split either, because the trailing group needs at least one character. I will also update the class comment and the parseNum comment, which today describe only the volume-first case in num.

A test should cover each form on each column: "t.5,nr 3", "t. 5; nr 3", "nr 3, t. 5" and "no. 3 vol. 5" in num with vol blank. It should cover "t. 5, nr 3" in vol with num blank and with num "4", where the number must stay "4". It should check that a filled vol is not overwritten by the volume inside num. Single-level values must give exactly what they gave before.

@@ -8,8 +8,9 @@
 
 /**
  * Derives the hierarchy names of a record from its raw t240 columns: the year from rok, the
- * volume from vol, the issue number from num and the journal name from tytul. A derived value
- * is put under its parsed_* key only when it is not blank.
+ * volume from vol, the issue number from num and the journal name from tytul. A column that
+ * carries both levels ("t. 5, nr 3", "nr 3, t. 5") is split into its volume and its number. A
+ * derived value is put under its parsed_* key only when it is not blank.
  */
 public class NamesParser {
 
@@ -23,15 +24,24 @@
 	/** Issue labels: "nr", "no.", "numer", "z.", "zesz.", "zeszyt", "issue". */
 	private static final String NUMBER_LABEL = "(?:nr|no|numer|z|zesz|zeszyt|issue)(?:\\.\\s*|\\s+|(?=\\d)|$)";
 
-	/** A num column that carries both levels, such as "t. 5, nr 3". */
+	/** What stands between the two levels of a combined column: a comma or semicolon, or white space. */
+	private static final String LEVEL_SEPARATOR = "(?:\\s*[,;]\\s*|\\s+)";
+
+	/** A column that carries both levels, such as "t. 5, nr 3" or "t.5,nr 3". */
 	private static final Pattern VOLUME_AND_NUMBER = Pattern.compile("^" + VOLUME_LABEL
-			+ "(\\S+?)[,;]?\\s+(" + NUMBER_LABEL + ".+)$", Pattern.CASE_INSENSITIVE);
+			+ "(\\S+?)" + LEVEL_SEPARATOR + "(" + NUMBER_LABEL + ".+)$", Pattern.CASE_INSENSITIVE);
+
+	/** A column that carries both levels with the issue first, such as "nr 3, t. 5". */
+	private static final Pattern NUMBER_AND_VOLUME = Pattern.compile("^(" + NUMBER_LABEL
+			+ "\\S+?)" + LEVEL_SEPARATOR + VOLUME_LABEL + "(.+)$", Pattern.CASE_INSENSITIVE);
 
 	private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[\\s.,;:/=]+$");
 
 	/**
-	 * Adds parsed_year, parsed_volume and parsed_number. When vol is blank and num holds both a
-	 * volume and a number ("t. 5, nr 3"), the volume is taken from num.
+	 * Adds parsed_year, parsed_volume and parsed_number. Either column may hold both a volume and
+	 * a number, in either order and with or without white space after the comma ("t. 5, nr 3",
+	 * "t.5,nr 3", "nr 3, t. 5"). When vol holds both, its number is used only when num is blank;
+	 * when vol is blank and num holds both, the volume is taken from num.
 	 */
 	public static HashMap<String, String> parseNum(HashMap<String, String> data) {
 		String year = null;
@@ -42,16 +52,23 @@
 				year = m.group().replaceAll("\\s", "");
 			}
 		}
-		String volume = stripLabel(data.get(ColumnsNames.t240_vol), VOLUME_LABEL);
+		String volume;
 		String num = data.get(ColumnsNames.t240_num);
-		if (num != null) {
-			Matcher m = VOLUME_AND_NUMBER.matcher(num.trim());
-			if (m.matches()) {
-				if (volume == null) {
-					volume = stripLabel(m.group(1), "");
-				}
-				num = m.group(2);
+		String[] volLevels = splitLevels(data.get(ColumnsNames.t240_vol));
+		if (volLevels != null) {
+			volume = stripLabel(volLevels[0], "");
+			if (stripLabel(num, NUMBER_LABEL) == null) {
+				num = volLevels[1];
 			}
+		} else {
+			volume = stripLabel(data.get(ColumnsNames.t240_vol), VOLUME_LABEL);
+		}
+		String[] numLevels = splitLevels(num);
+		if (numLevels != null) {
+			if (volume == null) {
+				volume = stripLabel(numLevels[0], "");
+			}
+			num = numLevels[1];
 		}
 		String number = stripLabel(num, NUMBER_LABEL);
 		putIfNotBlank(data, ColumnsNames.parsed_year, year);
@@ -71,6 +88,28 @@
 		}
 		putIfNotBlank(data, ColumnsNames.parsed_journal_name, title);
 		return data;
+	}
+
+	/**
+	 * Splits a column that carries both a volume and a number, in either order.
+	 *
+	 * @return the volume without its label and the number with its label, or null when the value
+	 *         does not hold both levels
+	 */
+	private static String[] splitLevels(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		Matcher m = VOLUME_AND_NUMBER.matcher(trimmed);
+		if (m.matches()) {
+			return new String[] { m.group(1), m.group(2) };
+		}
+		m = NUMBER_AND_VOLUME.matcher(trimmed);
+		if (m.matches()) {
+			return new String[] { m.group(2), m.group(1) };
+		}
+		return null;
 	}
 
 	/**
